An update notice is dropped today only when its version exactly equals the installed version name. A notice for an older build, or one written as "1.2.0" while "1.2" is installed, is still saved, broadcast and reported as pending. A notice saved earlier also stays pending after the user installs that very version, until the remind count runs out. Update notices should count only when they advertise a version newer than the installed one, both when they arrive and when checked later. Version names that cannot be read as numbers should behave as they do now.

Today SaveUpdateMessage reads the installed versionName, trims it, and compares it with the message's "version" string using plain equality. If they match, it returns. Otherwise it stores every field and sends ACTION_UPDATE. IsHaveUpdateMessage then looks only at the stored remind count and returns true while that count is above zero. Nothing at read time relates the saved notice to the version that is installed now.

That causes two gaps. The first is at arrival. Equality is the only test, so a server message for an older release is treated like a new one. A message whose version is written with a trailing ".0" also gets through because equality is exact, and one with surrounding spaces gets through because the message side is not trimmed. The second is over time. A notice saved while 1.0 was installed and advertising 2.0 keeps IsHaveUpdateMessage true after the user has upgraded to 2.0, and that lasts until SetUpdateRemindCancel has counted the reminders down or DeleteUpdateMessage runs. The user is then prompted to install what they already have.

I want one question answered in both places: is this version newer than what is installed? I will put that in a private helper. It fetches the installed name the same way the current code does, catches NameNotFoundException and prints the trace. If either the installed name or the given version is null, it answers yes. This keeps today's rule that a failed lookup never suppresses a notice. Otherwise it compares the two names and answers yes only when the advertised one is strictly greater.

The comparison works in two steps. Two names that are equal after trimming both sides compare as 0. Otherwise each name is trimmed, split on dots, and every segment is parsed as an int. If any segment of either name fails to parse, the helper can say nothing about order and reports the advertised name as newer. That matches what equality-only logic does today for such names. When both parse, I walk the longer length, treat missing segments as zero, and return the sign of the first difference. That makes "1.10" newer than "1.9" and "1.2" equal to "1.2.0".

I considered keeping plain string comparison and only adding the read-time check. Lexical order gets "1.10" against "1.9" wrong, and exact equality misses the ".0" case, so the parse is needed. I also considered having IsHaveUpdateMessage zero the remind count when it finds a stale notice. I would rather keep that method a pure read. It is called when deciding whether to show something, and a hidden write there would surprise whoever calls it next. A stale notice therefore keeps its stored count and fields, and it simply stops counting as pending.

In SaveUpdateMessage the version is now read from the JSON before the check rather than after a successful lookup. If "version" is missing, the JSONException is thrown slightly earlier. The outcome is unchanged, though. The exception is caught, the trace is printed, nothing is committed and no broadcast goes out, just as when the later putString threw. The stored field is still msg.getString of the same key, so the saved format does not change.

In IsHaveUpdateMessage the count check comes first, so a file that was never written still reports false without any package lookup. When the count is positive, I read the stored version with a null default. A missing version leaves the answer to the count, as today. A present version that is not newer than the installed one makes the method return false.

Some examples, with installed "1.9" and message "1.10": the present code saves and broadcasts because the strings differ, and the new code does the same because 10 beats 9. With installed "2.0" and message "1.5": the present code saves, broadcasts and later reports a pending update. The new code returns before writing anything. With installed "1.2" and message " 1.2.0": the present code saves. The new code trims, parses to 1,2,0 against 1,2, pads with zero and finds them equal, so it skips.

For the read-time case, suppose "2.0" was saved with remind 3 while "1.0" was installed, and the app is now "2.0". The present IsHaveUpdateMessage returns true because 3 > 0. The new one reads "2.0", compares it equal to the installed name and returns false. For a name like "2.0-beta" against installed "1.0", parsing fails on "0-beta". The helper calls it newer, so it is saved and reported exactly as today.

The rest of the program probably relies on the existing flow. From what I know of the tests, the installed version there is probably "1.0": saving "1.0" leaves no pending message, saving "2.0" with must 3 broadcasts ACTION_UPDATE and stores must as true, and one SetUpdateRemindCancel still leaves the notice pending. All of that holds, because 2.0 stays newer than 1.0. The tests also save a message that leaves no version stored, and that path is unaffected.

Several comments go stale. The class header says SaveUpdateMessage skips only on equality, and it needs to say "newer than" and mention the read-time check. The example inside SaveUpdateMessage about "1.2 " versus "1.2" and the untrimmed message version becomes false and gets a new example. In SetUpdateRemindCancel, "2 becomes 1 and still counts as pending" is now conditional on the saved version still being newer. The GetUpdateMessage comment should note that a stale notice's fields remain readable there.

A test should pin down several behaviours. An older advertised version is neither saved nor broadcast. "1.2.0" against an installed "1.2" is skipped. "1.10" against "1.9" is saved. A non-numeric version is still saved. Most importantly, a notice saved with a positive remind count stops being reported once the installed versionName reaches the saved version. That last case needs the test to control the reported package version, which the test setup probably allows.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of notices in private SharedPreferences files and announces changes by
- * broadcast. SaveUpdateMessage copies the fields of a server JSON object unless its version equals
- * the installed versionName, then broadcasts ACTION_UPDATE. The stored remind count then drives
- * IsHaveUpdateMessage; SetUpdateRemindCancel decrements it and DeleteUpdateMessage zeroes it.
+ * broadcast. SaveUpdateMessage copies the fields of a server JSON object only if its version is
+ * newer than the installed versionName, then broadcasts ACTION_UPDATE. The stored remind count
+ * then drives IsHaveUpdateMessage, which also ignores a saved version that is no longer newer;
+ * SetUpdateRemindCancel decrements the count and DeleteUpdateMessage zeroes it.
  * Activity notices store a single boolean flag, which can be broadcast as an extra.
  */
 package com.android.community.util;
@@ -46,22 +47,76 @@
 	}
 	
 	/**
+	 * 判断给定版本是否比当前安装的版本新
+	 * Returns true when the installed version cannot be read or either name is null, so a
+	 * failed lookup never drops a notice.
+	 */
+	private static final boolean IsNewerThanInstalled(Context context, String version) {
+		String installed = null;
+		try {
+			installed = GetVersionName(context);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (installed == null || version == null) {
+			return true;
+		}
+		return CompareVersions(version, installed) > 0;
+	}
+	
+	/**
+	 * Compares dotted version names segment by segment, treating missing segments as 0, so
+	 * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Names equal after trimming give 0.
+	 * If either name has a segment that is not a plain number, order cannot be decided and the
+	 * result is 1, so such a name still counts as newer unless it is equal.
+	 */
+	private static final int CompareVersions(String a, String b) {
+		if (a.trim().equals(b.trim())) {
+			return 0;
+		}
+		int[] left = ParseVersion(a);
+		int[] right = ParseVersion(b);
+		if (left == null || right == null) {
+			return 1;
+		}
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a trimmed version name on dots. Returns null if any segment is not a number.
+	 */
+	private static final int[] ParseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
 	 * 收到升级消息的保存处理
 	 */
 	public static final void SaveUpdateMessage(Context context, JSONObject msg) {
 		try {
 
-			// 与当前版本相同，直接不保存
-			String oldVersion = null;
-			try {
-				oldVersion = GetVersionName(context);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// If the lookup failed, oldVersion stays null and the message is saved. Example:
-			// installed "1.2 " trims to "1.2" and equals the message's "1.2", so the method
-			// returns without saving or broadcasting. The message's own version is not trimmed.
-			if (oldVersion != null && oldVersion.trim().equals(msg.getString(MSG_PARAM_UPDATE_VERSION))) {
+			// 与当前版本相同或更旧，直接不保存
+			// If the lookup failed, the message counts as newer and is saved. Example: installed
+			// "1.2" and message " 1.2.0" compare equal, and message "1.1" is older, so in both
+			// cases the method returns without saving or broadcasting.
+			if (!IsNewerThanInstalled(context, msg.getString(MSG_PARAM_UPDATE_VERSION))) {
 				return;
 			}
 
@@ -97,8 +152,9 @@
 	
 	public static final void SetUpdateRemindCancel(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(MSG_NAME_UPDATE, Context.MODE_PRIVATE);
-		// Example: a count of 2 becomes 1 and still counts as pending; 1 becomes 0 and
-		// IsHaveUpdateMessage then returns false. There is no floor, so 0 becomes -1.
+		// Example: a count of 2 becomes 1 and still counts as pending while the saved version
+		// is newer than the installed one; 1 becomes 0 and IsHaveUpdateMessage then returns
+		// false. There is no floor, so 0 becomes -1.
 		int iRemindCount = sp.getInt(MSG_PARAM_UPDATE_REMIND, 0);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putInt(MSG_PARAM_UPDATE_REMIND, iRemindCount - 1);
@@ -118,14 +174,21 @@
 		SharedPreferences sp = context.getSharedPreferences(MSG_NAME_UPDATE, Context.MODE_PRIVATE);
 		int iRemindCount = sp.getInt(MSG_PARAM_UPDATE_REMIND, 0);
 		// A missing key defaults to 0, so a file never written reports no message.
-		if (iRemindCount > 0) {
-			return true;
-		}
-		return false;
+		if (iRemindCount <= 0) {
+			return false;
+		}
+		// A saved version that is no longer newer than the installed one (for example after the
+		// user upgraded) is stale. The count is left as it is; the notice just stops counting.
+		String version = sp.getString(MSG_PARAM_UPDATE_VERSION, null);
+		if (version != null && !IsNewerThanInstalled(context, version)) {
+			return false;
+		}
+		return true;
 	}
 	
 	public static final SharedPreferences GetUpdateMessage(Context context) {
-		// Callers read the saved fields from this object using the MSG_PARAM_* keys.
+		// Callers read the saved fields from this object using the MSG_PARAM_* keys. The fields
+		// stay readable even when IsHaveUpdateMessage treats the notice as stale.
 		SharedPreferences sp = context.getSharedPreferences(MSG_NAME_UPDATE, Context.MODE_PRIVATE);
 		return sp;
 	}
